The marker renderer leaves no trace of its work. A redraw silently removes the previous markers and draws new ones, so nobody can tell from the logs how many item and cluster markers came out of a given set of clusters, or what `minClusterSize` was applied. When the marker map and the controller's two lists drift apart, nothing warns about it. That happens when the map hands back a null marker or the same marker twice. When a click lookup finds no items, nothing says so either. Redraws and failed lookups should be visible in the Android log, with a warning whenever the bookkeeping goes wrong.

Today `onClustersChanged` does its job in three steps. It calls `remove()` on every key of `itemsByMarker`, casting each to `Marker`. It clears `itemsByMarker` and the controller's `markers` and `clusterMarkers` lists. Then it walks the clusters. A cluster smaller than `minClusterSize` gets one `map.s(itemOptions(item))` call per item, and a larger one gets a single `map.s(clusterOptions(cluster))` call. Each returned object is put into `itemsByMarker` and appended to one of the controller's lists. None of this writes anything anywhere. `getItems` just returns `itemsByMarker.get(marker)`, which is null for a marker the latest redraw did not draw, and it says nothing about it.

The header comment promises that `itemsByMarker` and the controller's lists always hold the same markers. The code cannot keep that promise on its own, because it relies on what `map.s` returns. Suppose the call returns null. `HashMap` happily takes a null key, and the controller's list takes a null entry. The next redraw then reaches `((Marker) null).remove()` in the removal loop and fails there, one redraw after the real cause. Now suppose `map.s` returns an object that is already a key in this redraw. `put` silently replaces the earlier list, while the controller's list gains a second entry. The two sides now disagree, and a click on that marker reports the wrong items. In both cases the return value of `put` carries the evidence, and today it is thrown away.

So I want three kinds of output. The first is a debug summary per redraw. It gives the number of markers taken off the map, the number of item markers and cluster markers drawn, the number of clusters, and the `minClusterSize` in force. That threshold is a public field that subclasses such as `StoreRenderer` may set, so it belongs in the line. The second is a warning at the moment a drawn marker breaks the bookkeeping, naming whether it was an item (by its title) or a cluster (by its size). The third is a debug line when `getItems` misses, giving how many markers the latest redraw holds.

I'll use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform through `Context`, so this brings in no new library. I make the tag private rather than protected, because nothing else needs it and subclasses get their own class names anyway.

The two branches of the loop need the same check, so I'll put it in one private helper that takes the returned marker, the previous value from `put`, and a short description of what was drawn. A null marker takes precedence in the helper. If two nulls arrive, `put` also returns a previous value for the null key, but the more useful message is that the map returned no marker at all and that the next redraw cannot remove it. Otherwise a non-null previous list means the same key came back twice, and I report how many items were displaced. The helper only logs. The marker is still put and still added to the controller's list exactly as before, because changing what gets drawn or stored is not this task.

For the summary I need the removal count before the map is cleared. I take `itemsByMarker.size()` ahead of the removal loop, and that equals the number of keys the loop visits. The drawn counts come from two counters incremented next to the existing `add` calls. They count calls to `map.s`, not distinct keys, so after a duplicate the summary and the next redraw's removal count can differ. That is exactly the discrepancy the warning explains, and I leave it visible instead of hiding it.

Take two clusters, one of three items and one of twelve, with the default `minClusterSize` of 4 on a fresh renderer. Today this draws three item markers and one cluster marker and logs nothing. With the change it logs "Redraw: removed 0 marker(s), drew 3 item marker(s) and 1 cluster marker(s) for 2 cluster(s) at minClusterSize 4". Redraw the same clusters and the line starts "removed 4 marker(s)". Now take a subclass that lowers `minClusterSize` to 1. A one-item cluster then goes through the cluster branch. If its marker came back null, the warning reads "No marker returned for cluster of 1 items; the next redraw cannot remove it".

For `getItems` I keep the returned value identical, null included, so the click listener wiring in the presenter behaves the same. I only add a debug line on a miss. Debug rather than warning, because a lookup for a marker that some other code put on the map is probably a normal event and should not shout. The existing comment about returning null for markers outside the latest redraw stays true, and the new line reports the current key count so a stale marker can be told from an empty renderer.

None of this changes ordering, return values or the contents of any list, and no comment becomes false. I only reword the `put` lines so their return value is kept, and the `getItems` return so a miss can be logged. The constructor, the public fields and the two options methods, which subclasses may override, are untouched.

A test with a stub `CallbackHolder` should pin down the following. Distinct objects returned by `s` produce no warnings and keep the existing counts. A stub that returns the same object for two items triggers the duplicate warning, while the controller's `markers` list still holds both entries. A stub returning null triggers the null warning. `getItems` on an unknown object still returns null. Checking the log output itself probably needs a shadowed `Log` under Robolectric, which still has to be confirmed for this project's test setup.

@@ -11,6 +11,7 @@
 import algorithms.GridAlgorithm;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.callback.CallbackHolder;
 
@@ -31,6 +32,8 @@
  * item's title or with the number of its items.
  */
 public class MarkerRendererImpl implements MarkerRenderer {
+    private static final String TAG = "MarkerRendererImpl";
+
     public final CallbackHolder map;
     public final ClusterController clusterController;
     public ItemClickListener itemClickListener;
@@ -55,6 +58,8 @@
 
     @Override
     public void onClustersChanged(List<List<MapMarker>> clusters) {
+        // Counted before the loop below removes them, for the redraw summary.
+        int removedCount = itemsByMarker.size();
         // The markers drawn for the clusters before leave the map first.
         for (Object marker : itemsByMarker.keySet()) {
             ((Marker) marker).remove();
@@ -64,28 +69,43 @@
         itemsByMarker.clear();
         clusterController.markers.clear();
         clusterController.clusterMarkers.clear();
+        int itemMarkerCount = 0;
+        int clusterMarkerCount = 0;
         for (List<MapMarker> cluster : clusters) {
             // With the default 4, a cluster of 3 items gives 3 item markers, and a cluster of 4
             // items gives one cluster marker.
             if (cluster.size() < minClusterSize) {
                 for (MapMarker item : cluster) {
                     Object marker = map.s(itemOptions(item));
-                    itemsByMarker.put(marker, java.util.Collections.singletonList(item));
+                    List<MapMarker> previous =
+                            itemsByMarker.put(marker, java.util.Collections.singletonList(item));
+                    checkDrawnMarker(marker, previous, "item " + item.getTitle());
                     clusterController.markers.add(marker);
+                    itemMarkerCount++;
                 }
             } else {
                 Object marker = map.s(clusterOptions(cluster));
-                itemsByMarker.put(marker, cluster);
+                List<MapMarker> previous = itemsByMarker.put(marker, cluster);
+                checkDrawnMarker(marker, previous, "cluster of " + cluster.size() + " items");
                 clusterController.clusterMarkers.add(marker);
+                clusterMarkerCount++;
             }
         }
+        Log.d(TAG, "Redraw: removed " + removedCount + " marker(s), drew " + itemMarkerCount
+                + " item marker(s) and " + clusterMarkerCount + " cluster marker(s) for "
+                + clusters.size() + " cluster(s) at minClusterSize " + minClusterSize);
     }
 
     @Override
     public List<MapMarker> getItems(Object marker) {
         // Null for any marker not drawn by the latest onClustersChanged, because each call
         // rebuilds the map from scratch.
-        return itemsByMarker.get(marker);
+        List<MapMarker> items = itemsByMarker.get(marker);
+        if (items == null) {
+            Log.d(TAG, "No items for marker " + marker + "; it is not among the "
+                    + itemsByMarker.size() + " marker(s) of the latest redraw");
+        }
+        return items;
     }
 
     public MarkerOptions itemOptions(MapMarker item) {
@@ -100,4 +120,18 @@
         return cluster.size() == 1 ? options.title(cluster.get(0).getTitle())
                 : options.title(String.valueOf(cluster.size()));
     }
+
+    /**
+     * Warns about a drawn marker that puts itemsByMarker out of step with the controller's lists:
+     * a null marker, which the next redraw cannot remove, or a marker already drawn in this
+     * redraw, whose earlier items the put has just replaced.
+     */
+    private void checkDrawnMarker(Object marker, List<MapMarker> previous, String drawnFor) {
+        if (marker == null) {
+            Log.w(TAG, "No marker returned for " + drawnFor + "; the next redraw cannot remove it");
+        } else if (previous != null) {
+            Log.w(TAG, "Marker " + marker + " returned twice; the " + previous.size()
+                    + " item(s) drawn with it before are replaced by " + drawnFor);
+        }
+    }
 }
